A settings row can only be described with the field combinations that the constructors of SettingItem happen to offer. No constructor accepts a name given as plain text, and none accepts a status together with an info text, or a text description together with either. Such rows need fields assigned by hand after construction, and simple rows must pass zeros for resources they do not have. It should be possible to describe a row in one expression, starting from its id, type and key and naming only what it needs. Existing constructor calls must keep working with the same results.

The class carries quite a few optional pieces of data for a row, and the only way to fill them while creating the object is to pick one of the long constructors. Looking at the bodies, each one assigns the same five things, namely id, mSettingType, nameId, iconId and key, and then adds its own variation: descId with status, descId with info, or descStr alone. That set of variations is fixed, and it does not cover what a row can hold.

The clearest gap is the name. None of these constructor bodies assigns nameString, yet the view holder checks item.nameString for null when it binds a row. So a text name is a supported way of presenting a row, but the constructors give no way to ask for it. Whoever wants it has to create the item first and then write to the field separately.

The second gap is combinations. The constructor taking info leaves status at 0, and its comment says so. The one taking descStr sets neither status nor info. A row with a text description and a non-zero status cannot be built in one step, and neither can a row with both an info text and a status, although these are independent fields.

The third awkwardness is at the other end. A row with no icon and no description still has to pass 0 in the right positions. With nameId, iconId and descId all being int and standing next to each other, swapping two of them compiles without complaint, and the mistake only shows on screen.

Adding more constructors is the obvious continuation, but it makes things worse. Name as id or text, description as id or text, with or without status, with or without info is already sixteen shapes, and several would collide: a text name with a description id and a key has to be told apart from its neighbours purely by where the String arguments fall. Reading such a call tells nobody which value is which.

A separate builder class would also solve it, and I consider it. It would need its own copy of every field plus a step that moves them across, which is a lot of duplication for an object whose fields are already mutable. The class also has a pattern of its own: setTag stores the tag and returns this, precisely so it can be chained onto a constructor call. Extending that idiom to the remaining optional fields gives the same readability with much less code, and a reader who knows setTag already knows the rest.

So I want one short constructor that takes id, type and key, and one chained setter for each optional field that lacks one: nameId, nameString, descId, descStr, iconId, status and info. I name the setters after the fields they write, so there is no overload to resolve between a resource and a text. The three long constructors then call the short one for id, type and key and keep only the assignments it does not make, so the part shared with the short one is written once.

Take a profile row with the text name "Guest", icon 7, the text description "3 topics", key "profile" and status 1. Today the closest call is the constructor with descStr, passing 0 as nameId. It yields iconId 7, descStr "3 topics" and key "profile", but nameString is null and status is 0, so two more statements are needed. With the new lines, the short constructor followed by setNameString("Guest"), setIconId(7), setDescStr("3 topics") and setStatus(1) yields all of those values in one expression, with nameId and descId still 0.

For existing calls I check that nothing moves. Passing nameId 5, iconId 7, descId 9, key "k" and info "new" gives exactly those values today, with status 0 and descStr null. Under the new lines the short constructor sets id, mSettingType and key, and the remaining lines set nameId 5, iconId 7, descId 9 and info "new", leaving status and descStr untouched. The order of assignment changes slightly, but these are plain field writes with no side effects, so no caller can tell. The adapter constructs SettingItem directly, and the signatures it can use today all remain.

Overload resolution deserves a look too. The short constructor has three parameters, while the existing ones start at six, so no current call can become ambiguous. From Kotlin, the fields stay readable as item.nameId, item.info and so on, because adding a method called setInfo does not hide the public field; setTag already coexists with item.tag in the same way.

One edge case is an item that gets both a resource and a text for the same thing. I do not let one setter clear the other. Silent clearing would make the result depend on call order, and the fields are independent today. The view holder tests descId against 0 and descStr against null separately, so it probably lets the text win, and keeping a resource beside a text may even serve as a fallback. The setter comments state that the other field is left alone.

Related to that, a row with only nameString has nameId 0. The view holder calls setText with item.nameId somewhere before it looks at nameString, and on Android setText with resource 0 throws. Whether that call is guarded still has to be checked before a screen starts using text names without a resource. It does not affect the model itself, since a caller can set both, but it is worth knowing for the first real use.

A test should pin down three things. The short constructor leaves every optional field at 0 or null; each setter changes its own field only and returns the same instance; and each long constructor still produces the values it does now, including status 0 for the info variant and descId 0 for the text variant. The class comment also has to change, because it describes the constructors as the only thing that decides which fields are set, and that stops being the full picture.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a settings list. It holds an id saying which setting the row is, a display
  * type, and label, icon and description resources or text, plus key, status, tag and info. The
- * constructors differ in which of description id, description text, status or info they set.
- * Fields a constructor does not set keep their defaults of 0 or null.
+ * shortest constructor takes only id, type and key, and the chained setters fill in the rest in
+ * any combination. The longer constructors cover common sets of fields and differ in which of
+ * description id, description text, status or info they set.
+ * Fields that neither a constructor nor a setter sets keep their defaults of 0 or null.
  */
 package com.renteto.feature.settings;
 
@@ -83,17 +85,25 @@
     @NonNull
     public SettingType mSettingType;
 
+    /**
+     * Sets only what every row has. The other fields stay 0 or null until one of the chained
+     * setters below fills them in.
+     */
+    public SettingItem(@NonNull SettingItem.SettingId id, @NonNull SettingType type, String key) {
+        this.id = id;
+        this.mSettingType = type;
+        this.key = key;
+    }
+
     public SettingItem(@NonNull SettingItem.SettingId id, @NonNull SettingType type, int nameId, int iconId, int descId, String key) {
         // Delegates with status 0.
         this(id, type, nameId, iconId, descId, key, 0);
     }
 
     public SettingItem(@NonNull SettingItem.SettingId id, @NonNull SettingType type, int nameId, int iconId, int descId, String key, int status) {
-        this.id = id;
-        this.mSettingType = type;
+        this(id, type, key);
         this.nameId = nameId;
         this.iconId = iconId;
-        this.key = key;
         this.descId = descId;
         this.status = status;
     }
@@ -102,11 +112,9 @@
      * Sets info instead of status, which stays 0; descStr stays null.
      */
     public SettingItem(@NonNull SettingItem.SettingId id, @NonNull SettingType type, int nameId, int iconId, int descId, String key, String info) {
-        this.id = id;
-        this.mSettingType = type;
+        this(id, type, key);
         this.nameId = nameId;
         this.iconId = iconId;
-        this.key = key;
         this.descId = descId;
         this.info = info;
     }
@@ -115,11 +123,9 @@
      * Takes description text instead of a resource id, so descId stays 0.
      */
     public SettingItem(@NonNull SettingItem.SettingId id, @NonNull SettingType type, int nameId, int iconId, String descStr, String key) {
-        this.id = id;
-        this.mSettingType = type;
+        this(id, type, key);
         this.nameId = nameId;
         this.iconId = iconId;
-        this.key = key;
         this.descStr = descStr;
     }
 
@@ -130,4 +136,60 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Sets the name as a string resource. nameString is left as it is.
+     */
+    public SettingItem setNameId(int nameId) {
+        this.nameId = nameId;
+        return this;
+    }
+
+    /**
+     * Sets the name as text, for a name that is not a string resource. nameId is left as it is.
+     */
+    public SettingItem setNameString(String nameString) {
+        this.nameString = nameString;
+        return this;
+    }
+
+    /**
+     * Sets the description as a string resource. descStr is left as it is.
+     */
+    public SettingItem setDescId(int descId) {
+        this.descId = descId;
+        return this;
+    }
+
+    /**
+     * Sets the description as text. descId is left as it is.
+     */
+    public SettingItem setDescStr(String descStr) {
+        this.descStr = descStr;
+        return this;
+    }
+
+    /**
+     * Sets the icon resource; 0 means the row has none.
+     */
+    public SettingItem setIconId(int iconId) {
+        this.iconId = iconId;
+        return this;
+    }
+
+    /**
+     * Sets the status, which can be combined with info and with either kind of description.
+     */
+    public SettingItem setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the info text, which can be combined with a status.
+     */
+    public SettingItem setInfo(String info) {
+        this.info = info;
+        return this;
+    }
 }
